Building the account migration tree only works when every parent account comes before its children in the header info. An entry that arrives before its parent, or before the level-1 root, is quietly left out of the tree together with all its descendants, and no error is raised. Header info assembled from queries or sets does not reliably follow that order, so accounts can go missing from a migration without any sign. The tree should come out the same whatever order the entries arrive in, with siblings still in input order.

Today buildAccountTreeNode makes a single pass over the LinkedHashSet of AccountMigrateHeaderInfo and builds nodes as it goes. The first level-1 entry becomes the root. Every other entry takes the second-to-last segment of its long number as the parent number. It is attached only if accountNumIndexMap already holds a node under that number. If not, the entry is skipped and never looked at again. The comments in the loop say so plainly: an entry whose parent has not yet been indexed is left out along with all its descendants, "This is why the input order must put parents before children."

That ordering demand is the real weakness. Nothing in the method checks it or reports a break. The set is a LinkedHashSet, so order is kept, but the method only inherits whatever order the caller happened to build. A simple example shows the loss. Take two entries in this order: first number "100101", long number "1001_100101", level 2; then number "1001", long number "1001", level 1. Under the present lines the first entry looks up "1001", finds nothing indexed, and is dropped. The second entry then becomes the root. The result is a root "1001" with no children. Swap the two and "100101" hangs under "1001". Two inputs holding the same accounts give different trees.

What I want is a result that depends only on the long numbers and levels, not on arrival order. There are three steps. First, collect the header infos by number and pick the root. Then decide which entries can reach the root and build their nodes. Finally link each node to its parent. Because all nodes exist before any linking, no parent can be "not yet indexed".

The first step walks the input once into a LinkedHashMap keyed by number. The first occurrence of a number wins, and the first level-1 entry in input order is remembered as rootNumber. The existing duplicate comment and the "only the first level-1 entry becomes the root" comment still hold. If no level-1 entry exists the method returns null as before. That happens before any further work.

Membership in the tree needs a rule that does not depend on order. The natural one matches what the present code gives for well-ordered input: an entry belongs if following parent numbers from it reaches the root, through entries that all exist in the input. I put that walk in a small private helper, reachesRoot. It also keeps a visited set, so a circular chain returns false instead of looping forever. A circular chain is something like "A" pointing at "B" and "B" pointing back at "A", or an entry whose long number names itself. That matters because the old "single-segment long number yields numbers[0]" rule gives a well-formed entry its own number as parent. The old code dropped such entries because the number was not yet indexed. With the new code the visited set rejects them. Either way a stray second level-1 entry stays out of the tree, as the comment on the root says.

The parent-number rule moves into a helper, getParentNumber, with exactly the present logic: the second-to-last segment when there is more than one, otherwise numbers[0]. I keep the numbers[0] fallback rather than returning null. A malformed entry whose single-segment long number happens to equal some other account's number is attached to that account today, and I do not want to change that quietly. The comment describing the rule moves with it and is corrected, since "not yet indexed" no longer explains the outcome.

In the second step each reachable entry gets its node. Its AccountMigrateVO must still carry the parent's source account id. The present code reads that from parentNode.getData().getSrcAccountId(). It no longer needs the parent node to exist first, because the same value sits in the parent's header info: headerInfoMap.get(getParentNumber(headerInfo)).getSrcAccountId(). reachesRoot guarantees that parent is present in the map. The root keeps null as its last constructor argument, as it does now. The VO fields come from the same getters as before: number, name, long number, create org id, source account id, level and account table id. So the data in each node is unchanged.

The third step runs over the map again in insertion order and calls setParent for every non-root node that was built. BiTreeNode.setParent probably appends the child to the parent's child list. If so, running this pass in input order keeps siblings in the same relative order the present code produces for well-ordered input. That is why I link in a separate loop over headerInfoMap.values() and not over the HashMap index. The parent of a reachable node is itself reachable, or is the root, so its node always exists. The IllegalArgumentException with the existing "parentNumber ： … isIllegal srcAccountId: …" text stays as a defensive check, as it is today. The method then returns the root node out of the index.

I considered simpler routes. One is to sort the input by level or by long number length before the existing loop. That only works if levels and long numbers agree. It also reorders siblings, and it still drops entries whose parent is missing from the input without telling anyone the drop is deliberate. Another is to loop repeatedly until no new node attaches. That is quadratic in the worst case and harder to reason about for cycles. The index-then-link approach is linear apart from the short chain walks. Account levels are shallow, so walking each chain without caching is cheap. It also states the membership rule in one place.

There is one behavioural edge worth naming. The old loop deduplicated only against numbers it had actually placed. If a number first appeared in a position that got dropped and then again with a different long number, the second copy could be used. Now the first copy of a number always wins. That is what the "会计科目重复加入，直接跳过" comment already implies. The only other visible difference is the intended one: entries that appear before their parent or before the root are now included.

Running the earlier example again with the new lines: "100101" and "1001" are both collected and rootNumber is "1001". reachesRoot for "100101" finds parent "1001", which is the root, so a node is built with parentSrcAccountId equal to the root's source account id. The linking pass attaches it. The result is the same root with one child for both input orders. For a chain given leaf first, such as "10010101" with long number "1001_100101_10010101", then "100101", then "1001", all three land in the tree, nested correctly. Under the present code only the root survives.

The class comment at the top describes buildAccountTreeNode as taking header info that must list parents before children. That becomes false and has to say the input may come in any order. It should also say that only entries whose chain reaches the root are kept. The loop comment about order being the reason for dropping entries goes away with the loop it described. I need HashSet for the visited set and LinkedHashMap for the ordered index, so both imports join the java.util group.

A test should pin down a few things. A child listed before its parent, and a child listed before the root, both end up attached. Sibling order follows input order. An entry whose parent number is absent from the input is left out together with its descendants. Two entries naming each other as parent are left out without looping. A second level-1 entry is not attached. Input with no level-1 entry still returns null. Each child's VO should carry its parent's source account id and the root's should carry null.

@@ -2,13 +2,15 @@
  * Reads account migration records and turns them into a tree. The two load overloads share one
  * filter path: the number-based one builds an optional number filter and hands it to the
  * builder-based one. That one adds account table, enabled flag and optional creating-org
- * conditions, then loads bd_account_migrate. buildAccountTreeNode takes header info that must list
- * parents before children and links each node to the parent named in its long number. A separate
- * lookup loads assist-account change records by source account id.
+ * conditions, then loads bd_account_migrate. buildAccountTreeNode accepts header info in any order,
+ * links each node to the parent named in its long number and keeps only entries whose parent chain
+ * reaches the root. A separate lookup loads assist-account change records by source account id.
  */
 package kd.fi.bd.business.service.account.migrate;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -80,52 +82,92 @@
 
     @Override
     public BiTreeNode<String, AccountMigrateVO> buildAccountTreeNode(LinkedHashSet<AccountMigrateHeaderInfo> headerInfos) {
-        // 构建树形结构
-        Map<String, BiTreeNode<String, AccountMigrateVO>> accountNumIndexMap = new HashMap<>(8);
+        // 构建树形结构，第一遍：按科目编码收集表头信息，与输入顺序无关
+        Map<String, AccountMigrateHeaderInfo> headerInfoMap = new LinkedHashMap<>(8);
         // Only the first level-1 entry becomes the root. Later level-1 entries fall through to the
         // parent lookup below.
-        BiTreeNode<String, AccountMigrateVO> rootNode = null;
+        String rootNumber = null;
         for (AccountMigrateHeaderInfo headerInfo : headerInfos) {
             String number = headerInfo.getNumber();
-            String longNumber = headerInfo.getLongNumber();
-            String name = headerInfo.getName();
-            int accLevel = headerInfo.getLevel();
-            long orgId = headerInfo.getCreateOrgId();
-            long accountTableId = headerInfo.getAccountTableId();
-            String srcAccountId = headerInfo.getSrcAccountId();
             // 会计科目重复加入，直接跳过
-            if (Objects.nonNull(accountNumIndexMap.get(number))) {
+            if (headerInfoMap.containsKey(number)) {
                 continue;
             }
-            if (accLevel == 1 && Objects.isNull(rootNode)) {
-                rootNode = new BiTreeNode<>(number, new AccountMigrateVO(number, name, longNumber, orgId, srcAccountId, accLevel, accountTableId, null));
-                accountNumIndexMap.put(number, rootNode);
-                continue;
-            }
-
-            // The parent is the second-to-last segment of the long number, e.g.
-            // "1001_100101_10010101" gives "100101". A single-segment long number yields its own
-            // number, which is not yet indexed, so such an entry is dropped.
-            String[] numbers = longNumber.split("_");
-            String parentNumber = numbers.length > 1 ? numbers[numbers.length - 2] : numbers[0];
-            // An entry whose parent has not been indexed yet is silently left out of the tree,
-            // along with all its descendants. This is why the input order must put parents before
-            // children.
-            if (Objects.nonNull(parentNumber) && accountNumIndexMap.containsKey(parentNumber)) {
-                BiTreeNode<String, AccountMigrateVO> parentNode = accountNumIndexMap.get(parentNumber);
-                if (Objects.isNull(parentNode)) {
-                    throw new IllegalArgumentException("parentNumber ： " + parentNumber + " isIllegal srcAccountId: " + srcAccountId);
-                }
-                // The child's VO also stores its parent's source account id.
-                BiTreeNode<String, AccountMigrateVO> accountNode = new BiTreeNode<>(number, new AccountMigrateVO(number, name, longNumber, orgId, srcAccountId, accLevel, accountTableId, parentNode.getData().getSrcAccountId()));
-                // 记录当前节点的索引
-                accountNumIndexMap.put(number, accountNode);
-                // 设置父节点
-                accountNode.setParent(parentNode);
+            headerInfoMap.put(number, headerInfo);
+            if (headerInfo.getLevel() == 1 && Objects.isNull(rootNumber)) {
+                rootNumber = number;
             }
         }
         // Null when the input holds no level-1 entry.
-        return rootNode;
+        if (Objects.isNull(rootNumber)) {
+            return null;
+        }
+
+        // 第二遍：只为能沿父级链追溯到根节点的科目建立节点。An entry whose chain is broken or
+        // circular is left out of the tree with all its descendants, wherever it stands in the input.
+        Map<String, BiTreeNode<String, AccountMigrateVO>> accountNumIndexMap = new HashMap<>(8);
+        for (AccountMigrateHeaderInfo headerInfo : headerInfoMap.values()) {
+            String number = headerInfo.getNumber();
+            String parentSrcAccountId = null;
+            if (!Objects.equals(number, rootNumber)) {
+                if (!reachesRoot(number, rootNumber, headerInfoMap)) {
+                    continue;
+                }
+                // The child's VO also stores its parent's source account id.
+                parentSrcAccountId = headerInfoMap.get(getParentNumber(headerInfo)).getSrcAccountId();
+            }
+            // 记录当前节点的索引
+            accountNumIndexMap.put(number, new BiTreeNode<>(number, new AccountMigrateVO(number, headerInfo.getName(),
+                    headerInfo.getLongNumber(), headerInfo.getCreateOrgId(), headerInfo.getSrcAccountId(),
+                    headerInfo.getLevel(), headerInfo.getAccountTableId(), parentSrcAccountId)));
+        }
+
+        // 第三遍：按输入顺序设置父节点，同级科目保持输入中的先后顺序
+        for (AccountMigrateHeaderInfo headerInfo : headerInfoMap.values()) {
+            String number = headerInfo.getNumber();
+            BiTreeNode<String, AccountMigrateVO> accountNode = accountNumIndexMap.get(number);
+            if (Objects.isNull(accountNode) || Objects.equals(number, rootNumber)) {
+                continue;
+            }
+            String parentNumber = getParentNumber(headerInfo);
+            BiTreeNode<String, AccountMigrateVO> parentNode = accountNumIndexMap.get(parentNumber);
+            if (Objects.isNull(parentNode)) {
+                throw new IllegalArgumentException("parentNumber ： " + parentNumber + " isIllegal srcAccountId: " + headerInfo.getSrcAccountId());
+            }
+            // 设置父节点
+            accountNode.setParent(parentNode);
+        }
+        return accountNumIndexMap.get(rootNumber);
+    }
+
+    /**
+     * 取长编码中的上级科目编码
+     */
+    private static String getParentNumber(AccountMigrateHeaderInfo headerInfo) {
+        // The parent is the second-to-last segment of the long number, e.g.
+        // "1001_100101_10010101" gives "100101". A single-segment long number yields itself, which
+        // for a well-formed entry is its own number and is rejected as a cycle by reachesRoot.
+        String[] numbers = headerInfo.getLongNumber().split("_");
+        return numbers.length > 1 ? numbers[numbers.length - 2] : numbers[0];
+    }
+
+    /**
+     * 判断科目能否沿父级链追溯到根节点；缺少上级或父级链成环时返回 false
+     */
+    private static boolean reachesRoot(String number, String rootNumber, Map<String, AccountMigrateHeaderInfo> headerInfoMap) {
+        Set<String> visited = new HashSet<>(8);
+        String current = number;
+        while (!Objects.equals(current, rootNumber)) {
+            if (!visited.add(current)) {
+                return false;
+            }
+            String parentNumber = getParentNumber(headerInfoMap.get(current));
+            if (!headerInfoMap.containsKey(parentNumber)) {
+                return false;
+            }
+            current = parentNumber;
+        }
+        return true;
     }
 
     /**
